Today the only way to find out whether the in-app review sheet would appear is to call the method that shows it. The decision and the showing are one step, and the reason a prompt is held back only ever reaches the log. A trigger site or a debug screen cannot ask "would a prompt show now, and if not, why?" without risking an actual prompt. We want a side-effect-free way to get that answer, including which check failed and its message. Prompting itself must behave, log and order its checks exactly as it does now.

The entry point, tryPromptReview, runs a chain of checks in a fixed order and returns at the first one that fails. Those checks are the store channel, Play Services, the per-session flag, the install date and install age, the launch count, a completed trade, the cooldown since the last prompt, and finally whether the activity is a FragmentActivity. Each failure except the FragmentActivity test writes its reason to a log, and every failure returns void. If all checks pass, the method sets sessionPrompted, fires the analytics event and shows the bottom sheet. Verdict and action live in the same method, and nothing comes back to the caller.

That shape is the gap. A caller that wants to know whether the sheet would appear has only one option: call tryPromptReview and accept that it may show. For example, a trigger site might want to skip preparing something when no prompt is coming, or a debug screen might want to display the blocking rule. Even when the prompt is blocked, the caller learns nothing, because the reason goes to AsterLogger or to Log.d. In release builds most reasons are dropped entirely, since they sit behind AppConfig.debugEnabled.

The natural split is along the line the code already draws. Everything before `sessionPrompted = true` is evaluation plus logging: it reads AppConfig, GoogleApiAvailability, sessionPrompted, the ReviewStore values, the two day flags, the clock and the activity's type, and nothing else. Everything after it is the action. I will move the evaluation into a public checkEligibility(Activity) that returns a result instead of logging. tryPromptReview becomes a thin wrapper: it evaluates, logs the failure if there is one, and otherwise does exactly what it does today.

For the result I want both a machine-readable reason and the human message the current code logs. The reason comes from a public BlockReason enum with one value per check. The message is carried so tryPromptReview can log the same text it logs now. I considered returning just a String, null meaning eligible. That would force callers to match on log text, and it would not tell tryPromptReview which logging channel to use. I also considered returning only the enum. But several messages include live numbers: the days since install, the launch count and the days since the last prompt. Those must be built where the values are read, so the enum alone would lose them. A small immutable Eligibility class holding both fields, plus a shared ELIGIBLE instance, covers both needs.

Keeping the logging identical is the part that needs care, because the current code uses three different behaviours. The channel and Play Services failures always go through AsterLogger.logInfo, in any build. The session, install date, install age, launch count, trade and cooldown failures go through Log.d, and only when AppConfig.debugEnabled is set. The non-FragmentActivity case logs nothing at all. A private logBlocked switches on the reason to reproduce this. NOT_PLAY_CHANNEL and PLAY_SERVICES_UNAVAILABLE go to AsterLogger.logInfo. NO_FRAGMENT_ACTIVITY breaks out silently. Every other reason falls to the debug-gated Log.d. The message strings are the same literals, and the same x_2.m and u0_2.l calls with the same arguments. Those formatters were already called before the debug check, so building the message inside checkEligibility does no more work than today.

Check order matters because only the first failure is reported, and the order is observable through logs. I am keeping it exactly. The channel check comes first, then the Play Services block that only runs outside debug builds, then sessionPrompted before any store read, then install_date, the install age against InAppReviewInstallDaysFlag, launch_count, trade_completed, the cooldown against InAppReviewCoolingDaysFlag, and last the FragmentActivity test. The early-return structure carries over unchanged; only each `return;` and the logging before it become `return new Eligibility(...)`. The try/catch around isGooglePlayServicesAvailable stays as it is, so a thrown exception still counts as unavailable.

The FragmentActivity test belongs inside checkEligibility, not in the wrapper. From a caller's point of view, a plain Activity cannot get a prompt, and an "eligible" answer followed by no sheet would be misleading. Because the check is in the evaluation, tryPromptReview can cast to FragmentActivity without testing again. The comment above the cast says so.

The comment above the instanceof test currently says a plain Activity "returns here". That wording still describes the early return, but the useful fact is that the check now yields a result. I will reword it to say the check fails there with sessionPrompted still false. The statement that a later call on a FragmentActivity can still prompt remains true, because checkEligibility never writes sessionPrompted.

The file header says the first failing check "returns early and logs its reason" and that "this method only reads" the store values. Both claims need updating: the checks now live in checkEligibility, which logs nothing, and tryPromptReview does the logging. The header's list of checks also leaves out the FragmentActivity test, which is now a reported reason, so I will add it. The sessionPrompted javadoc says every later call returns at once while the flag is true. That is still right, and it now also applies to checkEligibility, which reports ALREADY_PROMPTED before touching ReviewStore. I will say so there.

Consider one example. A play-channel release install is 10 days old. It has 5 launches and a completed trade, and its last prompt was 10 days ago with a cooling flag of 30. Today, tryPromptReview reaches the cooldown branch, builds the "Cooldown: " message with x_2.m, logs nothing because debugEnabled is false, and returns. With the new code, tryPromptReview does the same and stays silent. checkEligibility on the same state returns reason COOLDOWN with that message, so a caller can now see that the cooldown is the blocker and how many days have passed.

A second example: a user with 2 recorded launches on a debug build. Today the `< 3` test fails, and Log.d prints the u0_2.l message built from the launch count and "Not enough app opens: ". With the new code, checkEligibility returns NOT_ENOUGH_LAUNCHES with that same string, and logBlocked's default branch prints it through Log.d because debugEnabled is true. The visible behaviour is unchanged. In the case of a plain Activity where every other check passes, the old code returned silently, and the new code returns NO_FRAGMENT_ACTIVITY with a null message, which logBlocked ignores.

One edge case worth stating: checkEligibility is a snapshot. Its answer can go stale before a caller acts on it, because another thread may set sessionPrompted, or AppVisibilityTracker may reset it when the app returns to the foreground. Callers must treat the answer as advisory and still go through tryPromptReview to prompt. The check-then-set inside tryPromptReview is no less atomic than before. sessionPrompted is still read during evaluation and written just before the sheet, in the same sequence as today, and it stays volatile.

Nothing outside the class needs to change. tryPromptReview keeps its signature, so the SPOT_BUY_FILLED trigger compiles as is. The public fields sessionPrompted, reviewHandle and defaultHandler are untouched, so AppVisibilityTracker, DexDepositLambda, AirdropSwitchAction and MainApp are unaffected. No stored key, analytics event name or sheet tag changes.

A test should pin down several things. Each of the nine reasons should come back from checkEligibility for a matching state, in the documented priority: for example, sessionPrompted true together with a missing install date must report ALREADY_PROMPTED. Calling checkEligibility must never flip sessionPrompted, even on an eligible state. The message text for the three formatted cases must equal what the formatters produce for the read values. For tryPromptReview, an eligible FragmentActivity should still end with sessionPrompted true, and a plain Activity should still leave it false.

@@ -1,12 +1,14 @@
 /*
  * Decides whether to show an in-app review bottom sheet, and shows it when every check in
- * tryPromptReview passes. The checks run in a fixed order, and the first one that fails returns
- * early and logs its reason, most of them only in debug builds. In order they test the store
- * channel, Play Services, the per-session flag, days since install against a flag, the launch
- * count, a completed trade, and days since the last prompt against a cooling flag. The values come
- * from the MMKV instance in ReviewStore under install_date, launch_count, trade_completed and
- * last_prompt_date, and this method only reads them. On success it sets sessionPrompted, logs an
- * analytics event and shows the sheet.
+ * checkEligibility passes. The checks run in a fixed order, and the first one that fails ends the
+ * run with a reason and a message; tryPromptReview logs that message, most of them only in debug
+ * builds, while checkEligibility itself logs nothing and may be called on its own. In order the
+ * checks test the store channel, Play Services, the per-session flag, days since install against a
+ * flag, the launch count, a completed trade, days since the last prompt against a cooling flag,
+ * and whether the activity is a FragmentActivity. The values come from the MMKV instance in
+ * ReviewStore under install_date, launch_count, trade_completed and last_prompt_date, and the
+ * checks only read them. On success tryPromptReview sets sessionPrompted, logs an analytics event
+ * and shows the sheet.
  */
 package com.landaza.mid.inapp_review;
 
@@ -37,19 +39,96 @@
 
     /**
      * Checked before any store read and set just before the sheet is shown, so while it stays true
-     * every later call returns at once; volatile makes a write on one thread visible to calls on
+     * every later call, checkEligibility included, reports ALREADY_PROMPTED at once; volatile makes
+     * a write on one thread visible to calls on
      * others.
      */
     public static volatile boolean sessionPrompted;
     public static ReviewHandle reviewHandle;
     public static final u0_2 defaultHandler = new u0_2(16);
 
+    /** The check that holds a prompt back, in the order checkEligibility runs them. */
+    public enum BlockReason {
+        NOT_PLAY_CHANNEL,
+        PLAY_SERVICES_UNAVAILABLE,
+        ALREADY_PROMPTED,
+        INSTALL_DATE_MISSING,
+        TOO_EARLY,
+        NOT_ENOUGH_LAUNCHES,
+        NO_TRADE_COMPLETED,
+        COOLDOWN,
+        NO_FRAGMENT_ACTIVITY
+    }
+
+    /**
+     * Outcome of checkEligibility. reason is null when every check passes; message is the text
+     * tryPromptReview logs for the failing check, and is null when eligible or for
+     * NO_FRAGMENT_ACTIVITY, which is not logged.
+     */
+    public static final class Eligibility {
+        static final Eligibility ELIGIBLE = new Eligibility(null, null);
+
+        public final BlockReason reason;
+        public final String message;
+
+        private Eligibility(BlockReason reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+
+        public boolean isEligible() {
+            return reason == null;
+        }
+    }
+
     public static void tryPromptReview(Activity activity, ReviewTriggerEvent triggerEvent) {
+        Eligibility eligibility = checkEligibility(activity);
+        if (!eligibility.isEligible()) {
+            logBlocked(eligibility);
+            return;
+        }
+        // checkEligibility passes only for a FragmentActivity, so the cast cannot fail.
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+
+        // Set before the sheet is shown, so a second call made while it opens stops at the session
+        // check; nothing here writes last_prompt_date.
+        sessionPrompted = true;
+        AppEventTracker.logEvent("in_app_review", "review_prompt_triggered",
+                (Function1) new CallbackDispatcher(triggerEvent, 24));
+
+        // The tag is the name under which the fragment manager holds the shown sheet.
+        InAppReviewBottomSheet.Factory.newInstance(new PromptRateAction(fragmentActivity),
+                new AirdropSwitchAction(fragmentActivity, 15), new y1_2(17))
+                .show(fragmentActivity.getSupportFragmentManager(), "InAppReviewBottomSheet");
+    }
+
+    private static void logBlocked(Eligibility eligibility) {
+        switch (eligibility.reason) {
+            case NOT_PLAY_CHANNEL:
+            case PLAY_SERVICES_UNAVAILABLE:
+                AsterLogger.logInfo(TAG, eligibility.message);
+                break;
+            case NO_FRAGMENT_ACTIVITY:
+                break;
+            default:
+                if (AppConfig.debugEnabled) {
+                    Log.d(TAG, eligibility.message);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Runs every check of tryPromptReview in the same order and reports the first that fails,
+     * without logging, showing the sheet or touching sessionPrompted. The answer is a snapshot and
+     * can change before a later call to tryPromptReview.
+     */
+    public static Eligibility checkEligibility(Activity activity) {
         // Outside debug builds only the "play" channel may prompt; debug builds skip this and the
         // Play Services check so the flow can be tried on any install.
         if (!AppConfig.debugEnabled && !AppConfig.channelName.equals("play")) {
-            AsterLogger.logInfo(TAG, "only user from google play can see in-app review prompt");
-            return;
+            return new Eligibility(BlockReason.NOT_PLAY_CHANNEL,
+                    "only user from google play can see in-app review prompt");
         }
 
         if (!AppConfig.debugEnabled) {
@@ -63,25 +142,19 @@
                 // A failing check counts as unavailable
             }
             if (!available) {
-                AsterLogger.logInfo(TAG, "Google Play Services not available");
-                return;
+                return new Eligibility(BlockReason.PLAY_SERVICES_UNAVAILABLE,
+                        "Google Play Services not available");
             }
         }
 
         if (sessionPrompted) {
-            if (AppConfig.debugEnabled) {
-                Log.d(TAG, "Already prompted this session");
-            }
-            return;
+            return new Eligibility(BlockReason.ALREADY_PROMPTED, "Already prompted this session");
         }
 
         long installDate = ReviewStore.getStore().decodeLong("install_date");
         // Without an install time the age cannot be measured, so a 0 here blocks the prompt.
         if (installDate == 0L) {
-            if (AppConfig.debugEnabled) {
-                Log.d(TAG, "Install date not set");
-            }
-            return;
+            return new Eligibility(BlockReason.INSTALL_DATE_MISSING, "Install date not set");
         }
 
         TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -90,27 +163,18 @@
         long daysSinceInstall = unit.toDays(System.currentTimeMillis() - installDate);
         int requiredInstallDays = ((Number) InAppReviewInstallDaysFlag.INSTANCE.getInstallDays()).intValue();
         if (daysSinceInstall < requiredInstallDays) {
-            String message = x_2.m(daysSinceInstall, "Too early: ", " days since install");
-            if (AppConfig.debugEnabled) {
-                Log.d(TAG, message);
-            }
-            return;
+            return new Eligibility(BlockReason.TOO_EARLY,
+                    x_2.m(daysSinceInstall, "Too early: ", " days since install"));
         }
 
-        // A user with 2 recorded launches fails here, and the count is logged.
+        // A user with 2 recorded launches fails here, and the count goes into the message.
         if (ReviewStore.getStore().decodeInt("launch_count") < 3) {
-            String message = u0_2.l(ReviewStore.getStore().decodeInt("launch_count"), "Not enough app opens: ");
-            if (AppConfig.debugEnabled) {
-                Log.d(TAG, message);
-            }
-            return;
+            return new Eligibility(BlockReason.NOT_ENOUGH_LAUNCHES,
+                    u0_2.l(ReviewStore.getStore().decodeInt("launch_count"), "Not enough app opens: "));
         }
 
         if (!ReviewStore.getStore().decodeBool("trade_completed")) {
-            if (AppConfig.debugEnabled) {
-                Log.d(TAG, "No trade completed yet");
-            }
-            return;
+            return new Eligibility(BlockReason.NO_TRADE_COMPLETED, "No trade completed yet");
         }
 
         long lastPromptDate = ReviewStore.getStore().decodeLong("last_prompt_date");
@@ -120,30 +184,16 @@
             long daysSinceLastPrompt = unit.toDays(System.currentTimeMillis() - lastPromptDate);
             int coolingDays = ((Number) InAppReviewCoolingDaysFlag.INSTANCE.getCoolingDays()).intValue();
             if (daysSinceLastPrompt < coolingDays) {
-                String message = x_2.m(daysSinceLastPrompt, "Cooldown: ", " days since last prompt");
-                if (AppConfig.debugEnabled) {
-                    Log.d(TAG, message);
-                }
-                return;
+                return new Eligibility(BlockReason.COOLDOWN,
+                        x_2.m(daysSinceLastPrompt, "Cooldown: ", " days since last prompt"));
             }
         }
 
-        // The sheet needs a support FragmentManager, so a plain Activity returns here with
+        // The sheet needs a support FragmentManager, so a plain Activity fails here with
         // sessionPrompted still false, and a later call on a FragmentActivity can still prompt.
         if (!(activity instanceof FragmentActivity)) {
-            return;
+            return new Eligibility(BlockReason.NO_FRAGMENT_ACTIVITY, null);
         }
-        FragmentActivity fragmentActivity = (FragmentActivity) activity;
-
-        // Set before the sheet is shown, so a second call made while it opens stops at the session
-        // check; nothing here writes last_prompt_date.
-        sessionPrompted = true;
-        AppEventTracker.logEvent("in_app_review", "review_prompt_triggered",
-                (Function1) new CallbackDispatcher(triggerEvent, 24));
-
-        // The tag is the name under which the fragment manager holds the shown sheet.
-        InAppReviewBottomSheet.Factory.newInstance(new PromptRateAction(fragmentActivity),
-                new AirdropSwitchAction(fragmentActivity, 15), new y1_2(17))
-                .show(fragmentActivity.getSupportFragmentManager(), "InAppReviewBottomSheet");
+        return Eligibility.ELIGIBLE;
     }
 }
